Filling the file list is written out twice in the directory-listing code. After listing a directory, the subdirectories and the matching files are each copied into the list by their own null check and counting loop. The two blocks differ only in which array they read, and two temporary arrays are declared just to feed them. Any later change to how entries reach the list has to be made twice and kept in step. Please fold this into a single path that behaves the same: directories first, then files, and nothing added when a listing cannot be read.

Today updateFileList first sets m_path to the directory, then checks that it exists and lies in external storage. It then clears m_listAdapter and declares two arrays, files and dirs. It fills them with directory.listFiles(m_dirFilter) and directory.listFiles(m_fileFilter), and runs two blocks with the same shape. Each block is an "if (null != array)" guard around a for loop that calls m_listAdapter.add on every element. The dirs block comes first and the files block second, and notifyDataSetChanged follows. A comment above the two listFiles calls explains both the null checks and the ordering.

The duplication is the whole problem. Both blocks hold the same rule: a null listing adds nothing, and otherwise every element goes in, in array order. That rule is written down twice, so a reader has to compare the two blocks to see they really agree. Anyone who later changes how an entry is added would have to remember both. The temporary arrays exist only so each result can be checked for null before its loop.

I want one private method in the Private Methods section, beside setCurrentDir. It takes a File array and does the null check and the loop. updateFileList then clears the adapter, passes each listFiles result straight to that method, directories first and then files, and notifies the adapter. That removes both arrays and the second copy of the loop. The reason for the null check moves to the helper's comment, next to the guard it explains. The ordering note stays beside the two calls, because that is where the order is decided.

The code suggests another fix: list the directory once and split the entries into directories and matching files. I am not doing that. A directory whose name ends in m_fileType passes both filters today, so it appears once among the directories and again among the files. A single partition would either drop that second entry or need special code to keep it. Either way the behaviour moves further from what the two filters do now. Keeping the two filtered listings and sharing only the copying step means the visible result cannot change. I also leave the filters themselves, and where they are built, untouched.

Edge cases stay as they are. If listFiles returns null for either filter, the helper adds nothing for that call, just as the skipped block does now. The adapter has still been cleared and notifyDataSetChanged still runs, so an unreadable directory still shows an empty list. An empty array adds nothing in both versions. The order within each group is still whatever listFiles returns, because the loop walks the array from index 0 upward.

Take a readable directory holding a subdirectory "maps" and the files "a.csv" and "b.txt", with m_fileType ".csv". Today dirs is [maps] and files is [a.csv], and the adapter ends up [maps, a.csv]. With the helper, the first call adds maps and the second adds a.csv, so the result is again [maps, a.csv]. Now take a directory "x.csv" inside the listed one. Today and afterwards it appears twice: first as a directory, then again among the files.

Nothing outside updateFileList changes. The else branch that resets m_path to the external storage root is not touched. Neither is the early setCurrentDir call, nor the @SuppressWarnings annotation on the method. The helper is private, so subclasses see the same protected surface. The subclasses probably keep calling updateFileList with a child directory or with m_path.getParentFile() and get the same list as before. m_listAdapter is typed ArrayAdapter<File>, so passing File elements to add needs no cast in the helper.

A test should pin down the contents and order of the adapter after updateFileList on a temporary directory under external storage. It should cover mixed subdirectories and suffix files, a directory name ending in the suffix so the double listing stays, and a file whose suffix differs only in case so it stays excluded. It should also check that an unreadable directory leaves the adapter empty rather than keeping the previous entries.

@@ -132,31 +132,11 @@
     		
     		setCurrentDir();
 	    	
-	        File[] files;
-	        File[] dirs;
-	
 	        m_listAdapter.clear();
 	
-	        // listFiles yields null when the path cannot be read as a directory, hence the null
-	        // checks; directories are added before files.
-	        dirs = directory.listFiles(m_dirFilter);
-	        files = directory.listFiles(m_fileFilter);
-	
-	        if (null != dirs) {
-	        	
-	            for (int i = 0; i < dirs.length; i++) {
-	            	
-	                m_listAdapter.add(dirs[i]);
-	            }
-	        }
-	
-	        if (null != files) {
-	        	
-	            for (int i = 0; i < files.length; i++) {
-	            	
-	                m_listAdapter.add(files[i]);
-	            }
-	        }
+	        // Directories are added before files.
+	        addToList(directory.listFiles(m_dirFilter));
+	        addToList(directory.listFiles(m_fileFilter));
 	
 	        m_listAdapter.notifyDataSetChanged();
 	        
@@ -169,6 +149,21 @@
 	// ============================================================================================
 	// Private Methods
 	// ============================================================================================
+	
+	/**
+	 * Adds each entry to m_listAdapter in the order listFiles returned them. listFiles yields null
+	 * when the path cannot be read as a directory, in which case nothing is added.
+	 */
+	private void addToList(File[] files) {
+		
+		if (null != files) {
+			
+			for (int i = 0; i < files.length; i++) {
+				
+				m_listAdapter.add(files[i]);
+			}
+		}
+	}
 	
 	private void setCurrentDir() {
 
